The first-launch guide can only be moved through by swiping, and Back on any page closes the whole guide at once. Someone who is halfway through and presses Back to look at the previous page drops out of the guide with no band set up. Someone who does not think to swipe has no obvious way forward. The guide should also turn pages on a tap, moving to the next page from any page but the last. Back should step to the previous page, and leave the guide only from the first page. Swiping and the start button keep working as they do now.

The activity inflates one view per layout in PAGES into pageViews and hands them to a ViewPager through GuidePagerAdapter. The only interactive element is the start button on the last page, which calls start(). The ViewPager lives in a local variable in onCreate, so nothing else in the class can reach it. Back is not overridden, so the default Activity behaviour applies and the activity finishes on the first press, whatever page is showing.

That default is the cause of the problem. On page index 2, pressing Back today finishes GuideActivity. FirstActivity opens the guide with a plain startActivity, and it has probably already routed away, so the user most likely ends up outside the app without reaching the pairing screen or the device list. Forward movement relies entirely on the swipe gesture. Nothing on the pages themselves responds to a tap, so a user who does not know to swipe has no visible way to go on.

To fix this I need access to the pager outside onCreate. I am promoting the local viewPager to a private field. That is the smallest way to reach it and it changes nothing that other classes use. onCreate assigns the field instead of declaring a local, and the setAdapter call stays as it is.

For tap-to-advance I am attaching an OnClickListener to the root view of every page except the last, each one turning to the following index. The last page is skipped on purpose. Its only action is the start button, and a tap anywhere else on it should not run start() or do anything new. Making a page root clickable does not break swiping. ViewPager takes over the touch once a horizontal drag passes the touch slop, which cancels the pending click. Non-clickable children inside a page pass taps up to the root, so a tap on a picture or on text advances as well. Each listener captures its target index as a final int built in the loop, so it does not depend on the pager's current item at the moment of the tap.

For Back I am overriding onBackPressed. If getCurrentItem() is greater than 0, it turns to the previous page. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. This gives the usual pattern in paged flows: Back retraces the steps the user took forward, and the exit is still there where the user started. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the hook Activity already provides for this. It also needs no new import and no handling of key repeats.

Both paths go through one small private helper that clamps the target to the range 0 to pageViews.size() - 1 and turns smoothly with setCurrentItem(target, true). It skips the call when the target is already the current page. ViewPager clamps indices on its own, but the explicit clamp makes the intent clear here and keeps the helper safe if a later caller passes an index computed some other way. The smooth scroll matters: a tap or Back should look like the same page turn a swipe gives, not a jump.

I do not need to add page position saving. The pager has an id, so ViewPager's own instance state already restores the current item when the activity is recreated. The adapter is set in onCreate, before the view hierarchy state is restored. start() and the routing to BluetoothPairingActivity with flag 2 or to DevicesListBackgroundActivity stay exactly as they are. The class comment describes how the guide is driven, so I am extending it to mention the tap and Back behaviour.

Some examples. On index 0, a tap today does nothing; afterwards it shows index 1. On index 3, Back today finishes the activity; afterwards it shows index 2, and the activity finishes only once the user is back on index 0 and presses Back again. On the last page, a tap outside the start button does nothing before or after, and the start button still calls start(). The Robolectric setup of GuideActivity in the launch routing test only builds the activity, so it is unaffected: onCreate still succeeds and the pager starts on index 0.

A test should pin down four things. Calling onBackPressed on a freshly set-up guide still finishes it. After moving the pager to index 2, onBackPressed leaves the activity running with the current item at 1. Performing a click on the root of the first page moves the pager to index 1. Clicking the root of the last page leaves the current item unchanged and does not finish the activity.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Guide shown on the first launch: five pages in a ViewPager. The start button on the last page
+ * Guide shown on the first launch: five pages in a ViewPager. Besides swiping, a tap on any page
+ * but the last turns to the next one, and Back returns to the previous page; only Back on the
+ * first page leaves the guide. The start button on the last page
  * goes on like a launch with no saved band: Bluetooth off opens the pairing screen, on opens
  * the device list.
  */
@@ -25,6 +27,7 @@
 	private static final int[] PAGES = { R.layout.guide_page1, R.layout.guide_page2,
 			R.layout.guide_page3, R.layout.guide_page4, R.layout.guide_page5 };
 	private ArrayList<View> pageViews = new ArrayList<View>();
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,18 @@
 		for (int page : PAGES) {
 			pageViews.add(inflater.inflate(page, null));
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new GuidePagerAdapter());
+		// Every page but the last turns to the next one on a tap; the last has the start button.
+		for (int i = 0; i < PAGES.length - 1; i++) {
+			final int next = i + 1;
+			pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
+		}
 		View startButton = pageViews.get(PAGES.length - 1).findViewById(R.id.iv_start_weibo);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -44,6 +57,25 @@
 				start();
 			}
 		});
+	}
+
+	/** Steps back one page; only on the first page does Back leave the guide. */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Turns smoothly to the given page, kept within the guide's pages. */
+	private void showPage(int page) {
+		int target = Math.max(0, Math.min(page, pageViews.size() - 1));
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, true);
+		}
 	}
 
 	/** Opens the pairing screen (flag 2) when Bluetooth is off, else the device list. */
